The question-feed tests mostly cover the happy path. Nothing checks that backing out of a step leaves things as they were: cancelling the delete prompt, closing the camera without a picture, or leaving the delete-picture screen without deleting. Failures on the feed screen itself are untested as well. Only the copied screen's first load is tried with the server down, so a failed pull-to-refresh and a failed question submission are unchecked. An empty reply is also untested, though an empty comment is. These cases are wanted so that regressions in cancel and failure handling show up.

The suite opens the feed through open(), which stores the activity in w and the post container in feed. Every flow then runs to completion: a like is counted, a comment and a reply are sent, a post is deleted after confirming, and a question with photos is submitted. The only failure case on the network side is copiedScreenReportsAFailedLoad. It stops the server and builds CopyOfZhengwu_Wenzheng_Activity, so the real Zhengwu_Wenzheng_Activity never meets a dead server in these tests.

The cancel paths are missing too. deleteOwnPost presses BUTTON_POSITIVE on the confirm dialog and nothing presses the other button. takePhoto always answers the camera intent with RESULT_OK and a freshly written JPEG. The DelPicActivity step always presses btn_photo_del before its result code is handed back. A change that made cancelling act like confirming would pass the whole file today, and these are the cases where users lose data: a post deleted after they said no, or a photo dropped from a question they were still writing.

likeCommentAndReply already checks that an empty comment is refused. It calls send("我也说一句", ""), waits for the "网络错误！请重新操作！" toast and checks that comment_news_layout keeps its single child. The reply sheet, opened by tapping the existing entry in sub_linear, is only ever sent a non-empty text.

I will start with the smallest gap. Before sending "不客气" as a reply, I tap the same reply entry again and send an empty string through the "回复庐山云雾:" sheet. Then I wait for the network-error toast and check that subs still has one child. The tap has to come right before each send, because send takes the latest dialog as the sheet. The toast check is meaningful: the latest toast at that point is "评论成功！", which the test asserts just above after its 500 ms step, so waitFor has to see a new toast. The later waitFor on subs.getChildCount() == 2 shows that subs starts with one child, so checking for 1 after the refused reply is consistent with the rest of the test.

Pulling the feed is currently written out in full as a cast of main_pull_refresh_view to PullToRefreshView followed by headerRefreshing(). That appears in both likeCommentAndReply and deleteOwnPost, and the new tests need it twice more. I will add a small refresh() instance method next to reloaded() and use it in all four places. It only triggers the reload and leaves the waiting to the caller, because the callers wait in different ways. likeCommentAndReply polls for a new row object, while deleteOwnPost uses reloaded(1).

For the cancelled delete I could press BUTTON_NEGATIVE and then call reloaded(2). That check would be empty: feed already has two children, so waitFor returns at once without any reload. Instead the new test keeps the old row, refreshes, and waits until the feed has two children and child 0 is no longer that old view object. Only then does it check that the nickname is still "九江小编" and the content still "十里大道的路灯坏了。". Before the refresh it runs the main looper just as deleteOwnPost does, then checks that the row is still VISIBLE and the dialog is no longer showing. In deleteOwnPost the same looper run makes the row GONE, so the two tests together pin both buttons.

For the camera I will add a static cancelPhoto beside takePhoto. It opens SelectPicActivity, taps btn_photo_camera and checks that the queued intent is ACTION_IMAGE_CAPTURE. It then answers with RESULT_CANCELED and no data and writes no file. Whatever SelectPicActivity ends with is handed to the add screen under the intent that started it, just as takePhoto does.

I considered giving takePhoto a flag instead. But the two helpers differ in their middle part: one writes the output file and the other must not. A flag would split that method into two branches, and takePhoto's call sites would have to change.

In askQuestionWithPhotos the grid holds 2 items after the first photo, one photo plus the add tile. At that point I tap position 1 and cancel the camera. The count must still be 2, which matters because a picker that counts a cancelled capture as a photo would give 3. Only then does the test tap position 1 again and read the toSelect intent and its position "1". Since nextStarted takes the queued intent each time, the cancelled round does not disturb that later check.

The DelPicActivity step gets the same treatment. After nextStarted(add) yields toDel, I first deliver RESULT_CANCELED with no data to the add screen and assert the grid still has 3 items. Then the existing code starts DelPicActivity with the same toDel and presses delete. Today the add screen is only shown the result after the delete button; after this, a screen that dropped a photo on any result would fail on the count of 3.

Two failure tests go in beside the copied-screen one. The first, failedRefreshKeepsTheFeed, opens the feed signed out with its two posts and stops the server. It pulls to refresh, advances 1000 ms and waits for the network-error toast. It then requires that feed still has two children and that both are the same view objects as before. A screen that cleared the list before a failed reload would leave 0 children; a screen that rebuilt rows from stale data would show different objects.

The second, failedQuestionKeepsTheAddScreen, signs in, opens the add screen from publish_btn and types "路灯什么时候修？" into content_et. It stops the server, then submits. It waits for the network-error toast and requires that the add screen is not finishing and the text field still holds the question, so nothing the user wrote is lost. It uses the same text as askQuestionWithPhotos, which keeps the two cases easy to compare.

Both failure tests rely on AppTestBase's server field, which copiedScreenReportsAFailedLoad already stops the same way. They also rely on the toast text the suite already expects for failed requests. They use only the new refresh() and helpers the file already calls: open, logIn, start, nextStarted, advance, waitFor and toast. No import is needed; AlertDialog, Dialog, Looper and MediaStore are all imported already.

No existing assertion is dropped or loosened. likeCommentAndReply and deleteOwnPost keep the same waits and checks and only reach the reload through refresh(). The existing tests still run in the same order and against the same expected values.

@@ -79,6 +79,11 @@
 	void reloaded(int rows) {
 		advance(1000);
 		assertTrue(waitFor(() -> feed.getChildCount() == rows));
+	}
+
+	/** Pulls the feed down as a user would, starting a reload; callers wait for it themselves. */
+	void refresh() {
+		((PullToRefreshView) w.findViewById(R.id.main_pull_refresh_view)).headerRefreshing();
 	}
 
 	/** Types into the bottom sheet the tap opened and sends. */
@@ -165,12 +170,17 @@
 
 		ViewGroup subs = (ViewGroup) other.findViewById(R.id.sub_linear);
 		// Tapping the existing reply opens a sheet addressed to that reply's author.
+		// An empty reply is refused like an empty comment: the same toast, and no reply drawn.
+		subs.getChildAt(0).performClick();
+		send("回复庐山云雾:", "");
+		assertTrue(waitFor(() -> "网络错误！请重新操作！".equals(toast())));
+		assertEquals(1, subs.getChildCount());
 		subs.getChildAt(0).performClick();
 		send("回复庐山云雾:", "不客气");
 		assertTrue(waitFor(() -> subs.getChildCount() == 2));
 		assertEquals("九江小编回复庐山云雾:不客气", text(subs.getChildAt(1), R.id.sub_men1_content));
 
-		((PullToRefreshView) w.findViewById(R.id.main_pull_refresh_view)).headerRefreshing();
+		refresh();
 		advance(1000);
 		assertTrue(waitFor(() -> feed.getChildCount() == 2 && feed.getChildAt(1) != other));
 		View again = feed.getChildAt(1);
@@ -200,10 +210,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, mine.getVisibility());
 		assertTrue(waitFor(() -> "内容已删除".equals(toast())));
-		((PullToRefreshView) w.findViewById(R.id.main_pull_refresh_view)).headerRefreshing();
+		refresh();
 		// After the reload only the other user's post is left, so the feed has one row.
 		reloaded(1);
 		assertEquals("庐山云雾", text(feed.getChildAt(0), R.id.nickname));
+	}
+
+	/** Cancelling the delete prompt keeps the post, on screen and on the server. */
+	@Test
+	public void cancelledDeleteKeepsPost() {
+		logIn();
+		open();
+		View mine = feed.getChildAt(0);
+		mine.findViewById(R.id.del_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定删除这条动态吗,请谨慎操作？", shadowOf(ask).getMessage().toString());
+		ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, mine.getVisibility());
+		assertTrue(!ask.isShowing());
+		// The feed already has two rows, so the wait is for a new row object, which only a
+		// finished reload produces.
+		refresh();
+		advance(1000);
+		assertTrue(waitFor(() -> feed.getChildCount() == 2 && feed.getChildAt(0) != mine));
+		assertEquals("九江小编", text(feed.getChildAt(0), R.id.nickname));
+		assertEquals("十里大道的路灯坏了。", text(feed.getChildAt(0), R.id.content));
 	}
 
 	/** Signed out, a like, a comment or an avatar leads to the login screen. */
@@ -244,6 +276,18 @@
 		shadowOf(add).receiveResult(toSelect, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
+	/** Opens the camera through SelectPicActivity and backs out of it without taking a picture. */
+	static void cancelPhoto(Activity add, Intent toSelect) {
+		SelectPicActivity sel = start(SelectPicActivity.class, toSelect);
+		sel.findViewById(R.id.btn_photo_camera).performClick();
+		Intent cam = nextStarted(sel);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		// A camera that is backed out of answers RESULT_CANCELED and writes nothing to EXTRA_OUTPUT.
+		shadowOf(sel).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		// Whatever SelectPicActivity ends with is passed on to the add screen, as in takePhoto.
+		shadowOf(add).receiveResult(toSelect, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+	}
+
 	/** Asking needs a login; empty text is refused; photos are added and removed; the upload shows in the reloaded feed. */
 	@Test
 	public void askQuestionWithPhotos() throws Exception {
@@ -269,6 +313,10 @@
 		GridView grid = (GridView) add.findViewById(R.id.photo_create_grid);
 		// One photo plus the add tile makes 2 grid items; the photos come first and the add tile
 		// is last.
+		assertEquals(2, grid.getAdapter().getCount());
+		// Backing out of the camera from the add tile leaves the grid as it was.
+		grid.performItemClick(null, 1, 1);
+		cancelPhoto(add, nextStarted(add));
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 is the add tile here, so the picker is opened with position "1".
 		grid.performItemClick(null, 1, 1);
@@ -280,6 +328,10 @@
 		// the picker.
 		grid.performItemClick(null, 1, 1);
 		Intent toDel = nextStarted(add);
+		// Leaving DelPicActivity without its delete button answers RESULT_CANCELED and keeps
+		// both photos.
+		shadowOf(add).receiveResult(toDel, Activity.RESULT_CANCELED, null);
+		assertEquals(3, grid.getAdapter().getCount());
 		DelPicActivity del = start(DelPicActivity.class, toDel);
 		del.findViewById(R.id.btn_photo_del).performClick();
 		// Only DelPicActivity's result code is passed back, with no data; from that alone the add
@@ -303,6 +355,36 @@
 		assertTrue(waitFor(() -> served(one, 100)));
 	}
 
+	/** When a pull-to-refresh fails, the feed says so and keeps the posts it already shows. */
+	@Test
+	public void failedRefreshKeepsTheFeed() {
+		open();
+		View first = feed.getChildAt(0), second = feed.getChildAt(1);
+		server.stop();
+		refresh();
+		advance(1000);
+		assertTrue(waitFor(() -> "网络错误！请重新操作！".equals(toast())));
+		// The same two row objects stay: the list is neither cleared nor rebuilt.
+		assertEquals(2, feed.getChildCount());
+		assertTrue(feed.getChildAt(0) == first && feed.getChildAt(1) == second);
+	}
+
+	/** A question that cannot be sent keeps the add screen open with its text. */
+	@Test
+	public void failedQuestionKeepsTheAddScreen() {
+		logIn();
+		open();
+		w.findViewById(R.id.publish_btn).performClick();
+		Zhengwu_Wenzheng_AddActivity add = start(Zhengwu_Wenzheng_AddActivity.class, nextStarted(w));
+		EditText et = (EditText) add.findViewById(R.id.content_et);
+		et.setText("路灯什么时候修？");
+		server.stop();
+		add.findViewById(R.id.submit_btn).performClick();
+		assertTrue(waitFor(() -> "网络错误！请重新操作！".equals(toast())));
+		assertTrue(!add.isFinishing());
+		assertEquals("路灯什么时候修？", et.getText().toString());
+	}
+
 	/** The copied question screen says when its list did not load. */
 	@Test
 	public void copiedScreenReportsAFailedLoad() {
